Once the VIP confirmation dialog has been switched to its single-button form, it cannot go back. The right button stays gone and the left button keeps the replacement background, so a screen that wants both forms needs a second dialog instance. Callers should be able to return the same dialog to its two-button form, with the left button looking as it did before. Existing single-button use must not change.

Today hideRightButton does two things: it sets rightButton to View.GONE and it gives leftButton the bg_address_outdate_button drawable. Nothing keeps the background that was there before, so the change only goes one way. The class offers a caller no method for repairing it either, and both buttons are private fields. AddressActivity holds one dialog for the address confirmation and another for the out-of-date message, and only the second calls hideRightButton. I can't say that this limitation is the reason for the split, but with the present class one instance can't serve both messages in turn.

I want a counterpart, showRightButton, that undoes exactly what hideRightButton did. Loading a fixed drawable for the two-button form would be simpler, but it would repeat in code what the layout decides and would drift if the layout changed. Reading the left button's current background just before replacing it avoids that. The padding needs the same care: on Android, setBackground overwrites a view's padding when the new drawable declares its own, and putting back a drawable without padding doesn't reset it. I haven't checked whether bg_address_outdate_button declares any, so I save the four padding values in a Rect and set them again after the background.

The case that needs attention is hiding twice. If each call saved the current background, the second would save bg_address_outdate_button as the look to return to. A flag, rightButtonHidden, makes only the first call save. A null check on the saved drawable wouldn't do as well, since a button may legitimately have no background. In the other direction, showRightButton returns at once when the button was not hidden through this class, so it never applies an empty saved state.

Take hide followed by an attempt to return. Under the present lines the right button stays GONE and the left one keeps bg_address_outdate_button for the life of the dialog. With the new method the right button is VISIBLE and the left one has its earlier background again. Suppose the left padding is 12 pixels and the replacement drawable declares 20: it is 20 while the single button shows and 12 again afterwards. The sequence hide, hide, show ends in the same place as hide, show. The visibility and background calls in hideRightButton stay as they are and run every time, so the out-of-date dialog gets what it gets now.

Neither method touches texts, text colors or click listeners. A caller reusing one instance for two messages therefore still has to set those itself, and the right button comes back with whatever it was last given. A test should compare the left button's background and padding before hiding and after showing, repeat that with two hide calls in a row, and check that showRightButton on a fresh dialog leaves the left button's background alone.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
     private Button leftButton;
     private Button rightButton;
     private Context context;
+    private boolean rightButtonHidden;
+    // Look of the left button before hideRightButton changed it, for showRightButton to restore.
+    private Drawable savedLeftBackground;
+    private final Rect savedLeftPadding = new Rect();
 
     /**
      * Window size and gravity are set before setContentView and the views are looked up after it,
@@ -82,10 +88,33 @@
     }
 
     public void hideRightButton() {
+        if (!rightButtonHidden) {
+            // Saved on the first call only: a repeated call would save the replacement background.
+            rightButtonHidden = true;
+            savedLeftBackground = leftButton.getBackground();
+            savedLeftPadding.set(leftButton.getPaddingLeft(), leftButton.getPaddingTop(),
+                    leftButton.getPaddingRight(), leftButton.getPaddingBottom());
+        }
         // GONE frees the right button's space, and the left button then gets the
         // bg_address_outdate_button drawable instead of its layout background.
         rightButton.setVisibility(View.GONE);
         leftButton.setBackground(context.getResources().getDrawable(R.drawable.bg_address_outdate_button));
+    }
+
+    /**
+     * Undoes hideRightButton; does nothing if the right button is not hidden by it.
+     */
+    public void showRightButton() {
+        if (!rightButtonHidden) {
+            return;
+        }
+        rightButtonHidden = false;
+        rightButton.setVisibility(View.VISIBLE);
+        leftButton.setBackground(savedLeftBackground);
+        // A background can bring its own padding, so the padding is restored after it.
+        leftButton.setPadding(savedLeftPadding.left, savedLeftPadding.top,
+                savedLeftPadding.right, savedLeftPadding.bottom);
+        savedLeftBackground = null;
     }
 
     public void setLeftTextColor(@ColorInt int color) {
